Several table tests seat stand-in players at shared stub tables and only make them leave in the last lines of the test. The Phỏm test also resizes a table to four seats and only sets it back to two at the end. If any earlier check fails, those players stay seated and the table keeps its changed seats. Later tests then start from a dirty server and fail for reasons unrelated to their own checks.

Seated stand-ins should always leave, and changed seat counts should always come back, whether the test passes or fails. While doing this, the Phỏm test should also check that a second press turns "Không s.sàng" back into "Sẵn sàng".

Three tests put stand-in players at a table through the static `seat(StubTable)` helper. `readyNeedsTheBetThenToggles` seats an owner at table 1/2/3. `readyLabelFollowsAThirdSeat` swaps `t.seats` for a four-slot array and seats an owner and another player at 7/1/2. `startWaitsForTheOthers` seats one more player at 3/2/5. In each case the cleanup sits at the tail of the method, in a `synchronized (Harness.server)` block: `t.leave(owner)`, `t.leave(other)`, and in the Phỏm test `t.seats = new StubPlayer[2]`.

The server behind `Harness.server` is shared by every test in the run, so that tail is the only thing that puts the stub back in order. Any failed `assertEquals` or any `Harness.waitFor` that gives up throws before the tail. The tail never runs.

Take `readyLabelFollowsAThirdSeat`. If `assertEquals(2, screen.myIndex)` fails, table 7/1/2 keeps four seats and two stand-ins, and one of them is marked ready. Any later test that opens that table starts from that state rather than an empty two-seat table.

The same holds for `readyNeedsTheBetThenToggles`. That test also sets the owner's money and the bet to `localPlayer.money + 1`. If the "Bạn không đủ tiền cược" check fails, the owner stays at 1/2/3 with that bet. One failure then spreads into unrelated failures, which makes the real cause hard to find.

What I want is cleanup that always runs: every stand-in seated during a test leaves afterwards, and every table whose seat count a test changed gets it back. JUnit 4 is already in use through `org.junit.Test`, so an `@After` method is the natural place. It runs after each test method whether the method passed or threw.

I considered wrapping each test body in try/finally. That would repeat the same block three times and push the actual steps one level deeper. It also still relies on each new test remembering to write it. A per-test record that the `@After` method drains keeps the test bodies flat and makes the cleanup automatic.

I leave the static `seat(StubTable)` exactly as it is and do not make it record anything. It is static, and other test classes that use this one's statics (the Cao test calls `TableTest.clearBubbles()`) might call it too, probably with their own manual cleanup. If `seat` recorded into shared state, players seated from elsewhere would be left a second time by this class's `@After`, or would leak into its lists.

Instead I add two instance helpers, since the test methods are instance methods anyway:
- `guest(StubTable)` calls `seat`, then records the player and table in two parallel lists on the test instance.
- `resizeSeats(StubTable, int)` records the table and the length of its current `seats` array, then installs a new empty array of the requested size, under the server lock as before.

JUnit creates a fresh instance per test method, so these lists start empty each time. I still clear them at the end of `@After` so the method is self-contained.

For restoring seats I keep the old length, not the old array object. The original code restores with `new StubPlayer[2]`, a fresh empty array, and a fresh array of the recorded length does the same. It also avoids bringing back any references `join` might have left in the old array. For table 7/1/2 the recorded length is 2, so after the test `t.seats` is again an empty `StubPlayer[2]`, as before.

Order matters in `@After`. The original Phỏm test makes the owner leave, then the other player, and only then resets the seats. So the cleanup first walks the guests in insertion order and calls `leave` on each player's own table, then walks the resized tables. All of this runs inside `synchronized (Harness.server)`, as the original blocks did.

The local player still leaves through `TablesTest.leave()` or `TablesTest.leaveTable(2, 5)` inside the test body, before `@After` runs. So for a passing test the sequence is the same as today: local player out, then stand-ins out, then seats back.

For a failing test, the stand-ins now leave while the local player may still be seated. That is strictly better than leaving them there. I do not try to make the local player leave in `@After`, because leaving depends on which screen is open, which is probably handled by the `TablesTest` helpers in a way I would rather not guess at.

The three tests change accordingly:
- `readyNeedsTheBetThenToggles` seats its owner through `guest(t)` and drops its trailing leave block.
- `startWaitsForTheOthers` does the same with `other`, which it still needs for `indexOfPlayer(other.id)` and `t.ready(other, true)`.
- `readyLabelFollowsAThirdSeat` calls `resizeSeats(t, 4)` instead of writing `t.seats` directly, seats both players through `guest`, and loses its tail. Its owner is no longer referenced after seating, so I call `guest(t)` without keeping the result.

None of the existing checks is loosened. Only the manual `leave` calls and the seat reset move, and they are not checks.

While working on the Phỏm test I also tighten it. Today it only proves that the first press turns "Sẵn sàng" into "Không s.sàng". The first test already shows that a second press clears `ready`. So I add a second `Harness.press(5)` and wait for `!me(screen).ready` together with `screen.readyItem.label.equals("Sẵn sàng")`, which pins the label to follow the state both ways. I update the doc comment to say so.

Two example runs show the difference. If `readyLabelFollowsAThirdSeat` times out waiting for "Không s.sàng", the current code leaves table 7/1/2 with a `StubPlayer[4]` holding two stand-ins. With the change, `@After` makes both leave and sets `seats` to a new `StubPlayer[2]`. If `startWaitsForTheOthers` fails on "Đối thủ chưa sẵn sàng", the current code leaves the extra player at 3/2/5. The same listing 3/2 is also opened by `betSettingAndChat` through `TablesTest.openTables(3, 2)`, which enters table 2 in it, so the leftover would probably sit in that listing. With the change, that player leaves as soon as the test ends.

For a fully passing run the visible behaviour of the server is unchanged. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`.

@@ -1,9 +1,55 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class TableTest {
+
+    /** Stand-in players seated by the running test, with their tables; they leave after it. */
+    private final List<StubPlayer> guests = new ArrayList<>();
+    private final List<StubTable> guestTables = new ArrayList<>();
+
+    /** Tables whose seats the running test changed, with how many seats they had before. */
+    private final List<StubTable> resized = new ArrayList<>();
+    private final List<Integer> oldSizes = new ArrayList<>();
+
+    /** Like seat, but the player leaves again after the test, also after one that fails. */
+    StubPlayer guest(StubTable t) {
+        StubPlayer p = seat(t);
+        guests.add(p);
+        guestTables.add(t);
+        return p;
+    }
+
+    /** Gives the table n empty seats for this test; it gets its old number of seats back after it. */
+    void resizeSeats(StubTable t, int n) {
+        synchronized (Harness.server) {
+            resized.add(t);
+            oldSizes.add(t.seats.length);
+            t.seats = new StubPlayer[n];
+        }
+    }
+
+    /** The guests leave in the order they came, then the resized tables get their seats back. */
+    @After
+    public void unseatGuests() {
+        synchronized (Harness.server) {
+            for (int i = 0; i < guests.size(); i++) {
+                guestTables.get(i).leave(guests.get(i));
+            }
+            for (int i = 0; i < resized.size(); i++) {
+                resized.get(i).seats = new StubPlayer[oldSizes.get(i)];
+            }
+        }
+        guests.clear();
+        guestTables.clear();
+        resized.clear();
+        oldSizes.clear();
+    }
 
     /** A player of the stand-in, without a connection, seated at a table. */
     static StubPlayer seat(StubTable t) {
@@ -41,7 +87,7 @@
     public void readyNeedsTheBetThenToggles() throws Exception {
         TablesTest.openTables(1, 2);
         StubTable t = Harness.server.table(1, 2, 3);
-        StubPlayer owner = seat(t);
+        StubPlayer owner = guest(t);
         TablesTest.enter(3);
         TableRoomScreen screen = TableRoomScreen.getInstance();
         TablesTest.waitForTable(screen, 3);
@@ -73,21 +119,16 @@
         }
         Harness.waitFor(() -> Game.messages.size() > 0);
         TablesTest.leave();
-        synchronized (Harness.server) {
-            t.leave(owner);
-        }
-    }
-
-    /** Seated third at a four-seat Phỏm table, "Sẵn sàng" turns into "Không s.sàng". */
+    }
+
+    /** Seated third at a four-seat Phỏm table, "Sẵn sàng" turns into "Không s.sàng" and back again. */
     @Test
     public void readyLabelFollowsAThirdSeat() throws Exception {
         TablesTest.openTables(7, 1);
         StubTable t = Harness.server.table(7, 1, 2);
-        synchronized (Harness.server) {
-            t.seats = new StubPlayer[4];
-        }
-        StubPlayer owner = seat(t);
-        StubPlayer other = seat(t);
+        resizeSeats(t, 4);
+        guest(t); // the owner
+        StubPlayer other = guest(t);
         synchronized (Harness.server) {
             t.ready(other, true);
         }
@@ -97,12 +138,9 @@
         assertEquals(2, screen.myIndex);
         Harness.press(5);
         Harness.waitFor(() -> me(screen).ready && screen.readyItem.label.equals("Không s.sàng"));
-        TablesTest.leave();
-        synchronized (Harness.server) {
-            t.leave(owner);
-            t.leave(other);
-            t.seats = new StubPlayer[2];
-        }
+        Harness.press(5);
+        Harness.waitFor(() -> !me(screen).ready && screen.readyItem.label.equals("Sẵn sàng"));
+        TablesTest.leave();
     }
 
     /** The owner's "Bắt đầu" is refused while a player who joined is not ready. */
@@ -113,7 +151,7 @@
         TablesTest.enter(5);
         TableScreen screen = TableScreen.getInstance();
         TablesTest.waitForTable(screen, 5);
-        StubPlayer other = seat(t);
+        StubPlayer other = guest(t);
         Harness.waitFor(() -> screen.indexOfPlayer(other.id) != -1);
         Harness.press(5);
         Harness.waitFor(() -> Game.activeDialog == Game.messageDialog);
@@ -128,9 +166,6 @@
         Harness.waitFor(() -> screen.isWaiting);
         // not through the menu: a winning deal (53) ends the round at once and closes it
         TablesTest.leaveTable(2, 5);
-        synchronized (Harness.server) {
-            t.leave(other);
-        }
     }
 
     /** A bet above the owner's money is refused by the stand-in too; the old bet stays and "Bắt đầu" plays a round. */
